The notification store keeps an isReaded value for every row, but that value is fixed at insert time, and the only removal on offer wipes a whole package. A screen therefore cannot dismiss one notification, mark one or all of a package's notifications as read, or ask which ones are still unread.

Please support all four. Deleting or marking a single notification should tell the caller whether a row was changed, and marking a package should give the number of rows changed. Unread notifications should come back newest first. Existing inserts, package deletes and loads must behave as they do now.

The insert binding stores isReaded as 1 or 0 at position 7, and the row mapping in the package loader turns any non-zero value back into true. So the read state is already part of the table in both directions. What is missing is any operation in this class that changes it after the insert, or that selects on it.

Removal has a similar gap. The init block builds an EntityDeleteOrUpdateAdapter whose query deletes by id, but the object is not assigned to anything. It is constructed with each instance of the class and is then unreachable, so nobody can run its query. The delete that does work is deleteByPackageName, and its statement takes every row of the package, whether the row has been read or not.

A small example shows the effect. Suppose the package com.example.mail has three rows: id 4 with timestamp 1000 and isReaded 0, id 5 with timestamp 2000 and isReaded 1, and id 6 with timestamp 3000 and isReaded 0. Today a user who dismisses id 5 can only be served by deleteByPackageName, which also removes ids 4 and 6. There is no call that turns id 4 into a read row.

With the new functions, getUnreadNotifications for that package returns ids 6 and 4, in that order. Calling markAsRead with the entity for id 4 returns true and sets its isReaded to 1, and a second identical call returns false. After that, markPackageAsRead returns 1, because only id 6 is still unread. Calling delete with the entity for id 5 returns true and leaves ids 4 and 6 in place.

For the single-row delete, I keep the adapter that already exists and give it a name, deleteAdapter, instead of writing a second statement by hand. Its SQL is exactly what is needed, and the adapter's handle function returns the number of affected rows. Marking one row as read has the same shape, an entity in and one id bound, so a sibling called markReadAdapter fits naturally next to it.

The update writes only isReaded. A full-row update would also push the title, desc and path of the passed entity into the table, and a screen may hold an entity that is older than the stored row. Restricting the SET clause to one column means that a stale object cannot overwrite anything else.

Both read marks carry the condition that isReaded is 0. This makes the results meaningful, since they report rows that really changed and not rows that merely matched. It also helps observers: the header comment says that the Flow reruns its query whenever the table changes, and an update that touches no row should probably not wake it. Marking an already read package is then close to free.

A null id needs a decision, because the id of NotificationModel is nullable. The discarded adapter already binds null as SQL NULL, and a comparison with NULL is never true in SQL, so the statement affects nothing. I keep that behaviour, which means delete and markAsRead return false for an entity without an id. Falling back to matching on title and timestamp would be guesswork and could hit the wrong row.

The null handling would now stand in three adapters, so I move it into bindId, which takes the statement, the position and the entity. The insert adapter calls it with position 8 and the two id adapters call it with position 1. What is bound in the insert does not change. BranchingLambda calls insertAdapter.insert on this class, so the insertAdapter property keeps its name and its role.

Marking a package is a direct statement in the same style as deleteByPackageName: prepare, bind and step inside a try, close in finally, all within a writable transaction. The difference is the last expression. Where the delete ends in Unit, the new function ends in getTotalChangedRows on the same connection, because the count has to be read before another statement changes it. I leave deleteByPackageName as it is, since its callers expect no result.

The unread query needs the same eight columns and the same mapping as the package loader. That mapping goes by position, indexes 0 to 7, so it is only correct while the SELECT lists the columns in that order. A second handwritten copy of the list and the constructor call would invite a mismatch, which for neighbouring text columns would swap values silently. I therefore put the column list in NOTIFICATION_COLUMNS and the mapping in readNotification, and the loader uses both. The SQL text that the loader prepares comes out the same as before.

I considered filtering unread rows in Kotlin after loading the whole package. That would read every stored row of a busy application just to drop most of them, and it would still leave the order undefined, because the loader's query has no ORDER BY. Selecting on isReaded and sorting by timestamp descending in SQL is simpler. I add id descending as a second sort key, so that two rows with equal timestamps also come back in a fixed order. The read uses a read-only connection without an explicit transaction, since it is a single SELECT.

One limit is worth knowing. If a notification arrives after a screen has fetched the unread rows but before it calls markPackageAsRead, the new row is marked as well. A screen that cares can call markAsRead for each entity it has shown. The new functions are members of the class and not of the NotificationDao interface. The database class constructs NotificationDaoImpl and holds it under that concrete type, but code that only sees the interface will probably need matching declarations there later.

Tests should pin down the three-row example, including the order of the unread rows and the returned values. They should also check that an entity with a null id changes nothing and yields false, that markAsRead with altered title text leaves the stored title alone, and that marking one package does not touch another. A round trip through insert and the package loader, with every field distinct, would guard the shared column order.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads notification rows in NotificatonTable through a Room database. Inserts go
  * through insertAdapter, which binds each NotificationModel field to a fixed column position.
- * Deletes by package run a direct statement in a suspending write transaction. Reads for one
+ * Single rows are deleted or marked as read by id, while deletes and read marks for a whole package
+ * run a direct statement; all of them use a suspending write transaction. getUnreadNotifications
+ * reads the unread rows of one package once, newest first. Continuous reads for one
  * package are exposed as a Flow that reruns NotificationQuery kind 0 whenever the table changes.
  * loadNotificationsByPackage fills a caller-supplied map from package name to list with every
  * matching row, using a connection that is already open.
@@ -15,6 +17,7 @@
 import androidx.room.util.performSuspending
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndex
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.recursiveFetchArrayMap
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -44,20 +47,22 @@
             statement.bindText(5, entity.packageName)
             statement.bindText(6, entity.path)
             statement.bindLong(7, if (entity.isReaded) 1L else 0L)
-            val id = entity.id
-            if (id == null) statement.bindNull(8) else statement.bindLong(8, id.toLong())
+            bindId(statement, 8, entity)
         }
     }
 
-    init {
-        object : EntityDeleteOrUpdateAdapter<NotificationModel>() {
-            override fun createQuery(): String = "DELETE FROM `NotificatonTable` WHERE `id` = ?"
+    private val deleteAdapter = object : EntityDeleteOrUpdateAdapter<NotificationModel>() {
+        override fun createQuery(): String = "DELETE FROM `NotificatonTable` WHERE `id` = ?"
 
-            override fun bind(statement: SQLiteStatement, entity: NotificationModel) {
-                val id = entity.id
-                if (id == null) statement.bindNull(1) else statement.bindLong(1, id.toLong())
-            }
-        }
+        override fun bind(statement: SQLiteStatement, entity: NotificationModel) = bindId(statement, 1, entity)
+    }
+
+    /** Only isReaded is written, so a stale entity cannot overwrite the other columns. */
+    private val markReadAdapter = object : EntityDeleteOrUpdateAdapter<NotificationModel>() {
+        override fun createQuery(): String =
+            "UPDATE `NotificatonTable` SET `isReaded` = 1 WHERE `id` = ? AND `isReaded` = 0"
+
+        override fun bind(statement: SQLiteStatement, entity: NotificationModel) = bindId(statement, 1, entity)
     }
 
     /**
@@ -73,6 +78,14 @@
         performSuspending(database, false, true, BranchingLambda(16, this, notification))
     }
 
+    /** Deletes the row with the notification's id and returns whether there was one. */
+    suspend fun delete(notification: NotificationModel): Boolean =
+        performSuspending(database, false, true) { c -> deleteAdapter.handle(c, notification) > 0 }
+
+    /** Returns false if the row is already read or no row has the notification's id. */
+    suspend fun markAsRead(notification: NotificationModel): Boolean =
+        performSuspending(database, false, true) { c -> markReadAdapter.handle(c, notification) > 0 }
+
     /**
      * This matches packageName exactly, unlike the LIKE used by the observing query, and runs as a
      * writable transaction.
@@ -82,6 +95,27 @@
         try { stmt.bindText(1, packageName); stmt.step() } finally { stmt.close() }
         Unit
     }
+
+    /** Returns the number of rows that were unread until now. */
+    suspend fun markPackageAsRead(packageName: String): Int = performSuspending(database, false, true) { c ->
+        val stmt = c.prepare("UPDATE NotificatonTable SET isReaded = 1 WHERE packageName = ? AND isReaded = 0")
+        try { stmt.bindText(1, packageName); stmt.step() } finally { stmt.close() }
+        getTotalChangedRows(c)
+    }
+
+    /** Rows come newest first, and the id decides between equal timestamps. */
+    suspend fun getUnreadNotifications(packageName: String): List<NotificationModel> =
+        performSuspending(database, true, false) { c ->
+            val stmt = c.prepare("SELECT $NOTIFICATION_COLUMNS FROM `NotificatonTable` WHERE `packageName` = ? AND `isReaded` = 0 ORDER BY `timestamp` DESC, `id` DESC")
+            try {
+                stmt.bindText(1, packageName)
+                val unread = mutableListOf<NotificationModel>()
+                while (stmt.step()) unread.add(readNotification(stmt))
+                unread
+            } finally {
+                stmt.close()
+            }
+        }
 
     fun loadNotificationsByPackage(
         connection: SQLiteConnection,
@@ -98,7 +132,7 @@
         }
 
         val builder = StringBuilder()
-        builder.append("SELECT `title`,`desc`,`timestamp`,`appName`,`packageName`,`path`,`isReaded`,`id` FROM `NotificatonTable` WHERE `packageName` IN (")
+        builder.append("SELECT $NOTIFICATION_COLUMNS FROM `NotificatonTable` WHERE `packageName` IN (")
         appendPlaceholders(builder, keySet.size)
         builder.append(")")
 
@@ -121,22 +155,33 @@
                 // appended to that key's existing list.
                 val values = relationMap.get(key) ?: continue
 
-                // Indexes 0 to 7 follow the explicit SELECT column order rather than a lookup by
-                // name.
-                val model = NotificationModel(
-                    stmt.getText(0),
-                    stmt.getText(1),
-                    stmt.getLong(2),
-                    stmt.getText(3),
-                    stmt.getText(4),
-                    stmt.getText(5),
-                    stmt.getLong(6).toInt() != 0,
-                    if (stmt.isNull(7)) null else stmt.getLong(7).toInt()
-                )
-                values.add(model)
+                values.add(readNotification(stmt))
             }
         } finally {
             stmt.close()
         }
     }
+
+    /** A null id is bound as SQL NULL, which equals no id in a WHERE clause. */
+    private fun bindId(statement: SQLiteStatement, index: Int, entity: NotificationModel) {
+        val id = entity.id
+        if (id == null) statement.bindNull(index) else statement.bindLong(index, id.toLong())
+    }
+
+    /** Indexes 0 to 7 follow the order of NOTIFICATION_COLUMNS rather than a lookup by name. */
+    private fun readNotification(stmt: SQLiteStatement): NotificationModel = NotificationModel(
+        stmt.getText(0),
+        stmt.getText(1),
+        stmt.getLong(2),
+        stmt.getText(3),
+        stmt.getText(4),
+        stmt.getText(5),
+        stmt.getLong(6).toInt() != 0,
+        if (stmt.isNull(7)) null else stmt.getLong(7).toInt()
+    )
+
+    private companion object {
+        const val NOTIFICATION_COLUMNS =
+            "`title`,`desc`,`timestamp`,`appName`,`packageName`,`path`,`isReaded`,`id`"
+    }
 }
